The order detail bean carries five lifecycle times: ordered, paid, delivered, received and evaluated. It offers no way to ask how far an order has progressed. Every screen that needs the latest completed stage, the stage still pending, or whether the times make sense together has to re-read the five strings and decide on its own what counts as set. I want the bean to answer these questions itself, in lifecycle order. All existing getters, setters and printed output must stay as they are. Instances already passed around as Serializable must keep their serialization identity.

OrderDetailVO is a flat bean. Among its fields are five time strings: orderTime, payTime, deliverTime, receiveTime and evaluateTime. Each one marks a step in the life of an order. The header comment says the class does no validation or derivation. The comment on deliverTime says times are kept in whatever format the caller supplies and never parsed. So the bean knows these five values but nothing about how they relate. The fact that paying comes after ordering and receiving comes after delivery lives only in the field names.

Callers feel this gap. The order detail view holder adds one labelled row per time, from "下单时间：" through "评价时间：". Elsewhere it decides what to show by comparing statusCode and refundExStatus against its own enum of order types. No caller can ask the order which stage it has reached or which stage comes next. Any screen that wants that answer has to line up the five getters in the right sequence and pick its own rule for what counts as present. One screen might treat an empty string as set and another as not set, and they would disagree about the same order.

I want the bean to own that sequence. The stages get a fixed order, a single rule for "reached", and a few questions built on top of them. Which stages are reached. Which reached stage is the latest. Which stage is next. Whether the reached stages form an unbroken run from the start.

The first way to do this that the code suggests is a handful of new public methods on OrderDetailVO itself. I avoid that because of serialization. The class implements Serializable without a serialVersionUID. The header comment already warns that Java computes a default identifier from the class shape. The comment only names fields, but that computation also covers the class's non-private methods and constructors. Adding public methods to the outer class would change the identifier just as surely as adding a field would. Any instance serialized under the old shape would then fail to read back. The bean travels as Serializable, so I do not want to change that identity.

Nested member types are not part of the outer class's computed identifier. So I put the whole feature in a public nested enum, Milestone, with one constant per stage in lifecycle order: ORDERED, PAID, DELIVERED, RECEIVED, EVALUATED. Each constant overrides an abstract timeOf(OrderDetailVO) that returns the matching getter's value. The questions are static methods on the enum that take the order as an argument. Callers write Milestone.latestReachedBy(vo) rather than vo.getLatestMilestone(). That is slightly less natural, but it keeps the outer class's member list exactly as it is today.

There is one more trap. If the enum read the outer class's private fields directly, older compilers would generate synthetic non-private static accessors on OrderDetailVO to allow it. Those accessors would quietly change the computed identifier after all. So every constant goes through the existing public getters and never touches a field. I state this in the enum's comment so a later maintainer does not "simplify" it into field access.

I give each constant its own body instead of switching on this inside a shared method. A switch over an enum compiles into a helper lookup type. Per-constant overrides keep each stage's mapping next to its name. Adding a stage later then means adding one constant in the right position. The ordinal order is the lifecycle order, and every static method relies on that.

The rule for "reached" lives in one place, isReachedBy. A stage is reached when its time is non-null and has at least one non-blank character after trim. The bean never parses times, and I keep it that way: "2020-01-01" and "yesterday" both count as reached. Empty and whitespace-only strings count as not reached. Today, server data may well carry "" for a stage that has not happened, and a naive null check would call that reached. A null order reaches nothing. isReachedBy returns false for it instead of calling the getter. As a result, reachedBy(null) is an empty list and latestReachedBy(null) is null. timeOf itself reads the getter directly, and its comment says the order must not be null.

reachedBy walks values() in order, collects the reached stages and returns an unmodifiable list. A caller cannot mistake that list for something that writes back into the bean. latestReachedBy returns the last reached stage, or null if none is reached. nextFor returns the stage after the latest reached one. It returns ORDERED when nothing is reached and null when EVALUATED is already reached. isConsistent returns false as soon as a reached stage follows an unreached one, and true otherwise, including when nothing is reached.

Take an example order with orderTime "2020-01-01 10:00", payTime "2020-01-01 10:05", deliverTime null, receiveTime "" and evaluateTime null. Today the bean can only hand back those five raw values, and any caller must interpret them itself. With Milestone, reachedBy gives [ORDERED, PAID], latestReachedBy gives PAID, nextFor gives DELIVERED and isConsistent gives true. The empty receiveTime counts as not reached, the same as the null deliverTime.

Now take an order where payTime is null but deliverTime is "2020-01-02 09:00", with orderTime set and the rest unset. reachedBy gives [ORDERED, DELIVERED], latestReachedBy gives DELIVERED, nextFor gives RECEIVED and isConsistent gives false. This flags a gap that a screen showing only rows for reached stages would hide. latestReachedBy reports the furthest stage rather than stopping at the gap, because that matches what the times say happened. isConsistent exists so a caller can tell the two situations apart.

Milestone deliberately ignores statusCode, refundExStatus and refundStatusCode. The status comment says the class attaches no meaning to those codes, and I keep that true. Progress derived from times can disagree with the status code, for instance on a refunded order. I note this on statusCode so nobody assumes the two always agree. The header comment also needs mending, because "no validation or derivation" is no longer the whole story. The fields still hold exactly what a caller set. What changes is that the nested type now derives progress from the five times without altering any value. The deliverTime comment gains the blank-means-not-reached rule. The only new imports are ArrayList, Collections and List from java.util.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. toString prints the same fields in the same order. The outer class gains no field, method or constructor. The calls the order screens make today, such as getOrderGoodsBasicInfo, getPayPrice and getStatusCode, compile and return what they return now.

A test should pin down the ordinal order of the five constants and that each timeOf returns its own getter's value. It should cover the blank rule with null, "", "   " and a real time. It should check both example orders above across all four static methods, and the null-order case. It should confirm that the list from reachedBy rejects modification. A serialization test should check that the ObjectStreamClass lookup of OrderDetailVO reports the same serialVersionUID with and without the nested type, by recording the value first and asserting against it.

@@ -1,7 +1,10 @@
 /*
  * Carries the detail of one order as a flat Java bean: plain fields with matching getters and
- * setters, plus a toString that prints every field. It does no validation or derivation, so each
- * value, including amounts, times and status codes, is exactly what a caller set. Because it is
+ * setters, plus a toString that prints every field. It does no validation, so each value,
+ * including amounts, times and status codes, is exactly what a caller set. The nested Milestone
+ * type derives how far the order has progressed from its five times without changing any of
+ * them; it reads only public getters and adds no member to this class, so the default
+ * serialization identifier described below is not affected by it. Because it is
  * Serializable, its two nested objects, AddressVO and OrderGoodsModel, must be Serializable too,
  * or Java serialization of an instance fails at runtime. No serialVersionUID is declared, so Java
  * computes a default one from the class shape, and adding or renaming fields stops instances
@@ -12,8 +15,119 @@
 import com.garvetra.app_brand.model.OrderGoodsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderDetailVO implements Serializable {
+
+    /**
+     * The stages an order passes through, declared in the order they happen. Each stage reads its
+     * time through the matching public getter, never through a field, so the outer class gains no
+     * synthetic accessor and keeps the members its computed serialization identifier rests on.
+     */
+    public enum Milestone {
+        ORDERED {
+            @Override
+            public String timeOf(OrderDetailVO vo) {
+                return vo.getOrderTime();
+            }
+        },
+        PAID {
+            @Override
+            public String timeOf(OrderDetailVO vo) {
+                return vo.getPayTime();
+            }
+        },
+        DELIVERED {
+            @Override
+            public String timeOf(OrderDetailVO vo) {
+                return vo.getDeliverTime();
+            }
+        },
+        RECEIVED {
+            @Override
+            public String timeOf(OrderDetailVO vo) {
+                return vo.getReceiveTime();
+            }
+        },
+        EVALUATED {
+            @Override
+            public String timeOf(OrderDetailVO vo) {
+                return vo.getEvaluateTime();
+            }
+        };
+
+        /**
+         * Returns this stage's time exactly as set on the order; the order must not be null.
+         */
+        public abstract String timeOf(OrderDetailVO vo);
+
+        /**
+         * A stage is reached when its time holds at least one non-blank character. A null order
+         * reaches no stage.
+         */
+        public boolean isReachedBy(OrderDetailVO vo) {
+            String time = vo == null ? null : timeOf(vo);
+            return time != null && time.trim().length() > 0;
+        }
+
+        /**
+         * Returns the reached stages in lifecycle order, as a list that cannot be modified.
+         */
+        public static List<Milestone> reachedBy(OrderDetailVO vo) {
+            List<Milestone> reached = new ArrayList<>();
+            for (Milestone milestone : values()) {
+                if (milestone.isReachedBy(vo)) {
+                    reached.add(milestone);
+                }
+            }
+            return Collections.unmodifiableList(reached);
+        }
+
+        /**
+         * Returns the furthest reached stage, or null when no stage is reached.
+         */
+        public static Milestone latestReachedBy(OrderDetailVO vo) {
+            Milestone latest = null;
+            for (Milestone milestone : values()) {
+                if (milestone.isReachedBy(vo)) {
+                    latest = milestone;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the stage after the furthest reached one: ORDERED when none is reached, and
+         * null once EVALUATED is reached.
+         */
+        public static Milestone nextFor(OrderDetailVO vo) {
+            Milestone latest = latestReachedBy(vo);
+            if (latest == null) {
+                return ORDERED;
+            }
+            Milestone[] all = values();
+            int next = latest.ordinal() + 1;
+            return next < all.length ? all[next] : null;
+        }
+
+        /**
+         * Returns false when a reached stage follows one that is not reached, such as a delivery
+         * time without a payment time; true otherwise, including when nothing is reached.
+         */
+        public static boolean isConsistent(OrderDetailVO vo) {
+            boolean gap = false;
+            for (Milestone milestone : values()) {
+                if (!milestone.isReachedBy(vo)) {
+                    gap = true;
+                } else if (gap) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private String businessId;// 业务订单ID
     /**
@@ -23,6 +137,8 @@
     private double couponPrice;// 优惠券抵用金额
     /**
      * Times are kept as strings in whatever format the caller supplies; nothing here parses them.
+     * Milestone treats a null or blank time as a stage not yet reached and any other text as
+     * reached.
      */
     private String deliverTime;// 发货时间
     private double deliveryFee;// 配送费
@@ -50,7 +166,8 @@
      */
     private int refundType;// 退货的类型
     /**
-     * Status is a string code; this class attaches no meaning to its values.
+     * Status is a string code; this class attaches no meaning to its values. Progress reported by
+     * Milestone comes from the times alone and may disagree with this code.
      */
     private String statusCode;// 订单状态代码
     private String storeName;// 店铺名称
